A response may arrive as several chunks flagged hasPendingChange before the last one, but the merged list only supports one. Each further pending chunk overwrites the one remembered before it, so the merged list silently lacks the earlier items and cards, and whatever is saved from it is short.

Please support any number of pending chunks per response: the merged list should hold the items and cards of all of them in arrival order, followed by the last chunk. Responses with one or no pending chunk, the value left in the result box and the paging metadata should stay as they are.

The pending path has exactly one slot for what came before. It does this.result.element = list on every pending call, and the comment above that line admits the consequence: a second pending chunk replaces the first one. Nothing else in that spot keeps a reference to the chunk that is pushed out, so its content is gone by the time the last chunk arrives.

The last-chunk path then builds combinedList from two sources only: resultBox.element and the incoming list. It copies items from the first and then from the second, and does the same for cards. That is right when a response has two chunks. With three or more it quietly produces a list that has the tail of the response and lacks its head.

An example makes it concrete. Say pending chunk A carries items a1, a2, a3 and card k1, pending chunk B carries b1 and b2 with no cards, and the last chunk carries c1. Under the present lines the box holds B at the end, so the merged items are b1, b2, c1 and the merged cards are empty. Three items and the card have vanished without an exception or any other sign.

With the new lines the same calls give a1, a2, a3, b1, b2, c1 and the card k1. The ordinary case does not move: one pending chunk with 3 items followed by a last chunk with 2 still gives 5 items in that order, because nothing has been pushed out of the box and the only sources are again the box and the last chunk.

The loss matters because the merged list is what goes to ExploreCacheManager.saveCards, and the class comment says it is cached for refreshes. A short list there is probably what a later start of the feed would show. The callback receives the chunk itself in the last-chunk path, so what it gets is not affected by this gap, and I leave that alone.

The first solution that suggests itself is to put a growing merged list into the box. I decide against it. The box is a public field and is handed in from outside, so other code may well read it, and today it finds the very pending chunk object that arrived last. A merged stand-in would have to copy every field of a chunk to be equivalent, and the field comment promises that the box never holds the merged list.

So I leave the box with its present meaning and keep the chunks it loses in a private list, replacedChunks. When a pending chunk arrives while another of the same response sits in the box, the old one moves to that list before being overwritten. At the end the order is the replaced chunks, then the box, then the last chunk, which is arrival order.

The delicate part is telling a chunk of this response from something left over. The present code never empties the box after the last chunk, so if the same object serves another response, the box still holds an old chunk when the first new pending one comes in. Today that old chunk is simply overwritten. If I saved whatever is in the box, the old items would leak into the new merged list.

That is why I also keep a boolean, awaitingLastChunk. It starts false, is set by each pending chunk, and is cleared when the last chunk is merged. Only while it is true does an occupied box count as part of the current response. The first pending chunk therefore overwrites the box as it does now, including when the box was filled before this object was ever called.

One more case deserves a guard: the same object delivered twice in a row as pending. At present that is harmless, since it overwrites itself. Without care I would save it and also find it in the box, and its items would show up twice. Comparing this.result.element with list by reference before saving keeps that case as harmless as it is today.

A response that breaks off with no last chunk leaves the flag set. If the same object were then used for another response, the stale chunks would be put in front of the new ones. I think that is unlikely, since the object is probably created for one request, but it still has to be checked where it is constructed. Comparing request ids would be another way to draw the line, yet I do not know that all chunks of a response share one, so I will not rest on that.

On the merge itself, the items and cards blocks are the same loop written out for exactly two sources. Extending them in place to any number of sources would double the nesting, so I move each into a small static method that walks a list of chunks. Both skip a null chunk and a null inner list, which preserves the present rule: an empty box or a chunk without cards contributes nothing, and the result is an empty list and never null. Paging and request metadata continue to come from the last chunk, so only the wording of that comment needs the plural.

I gather the chunks and reset the state after the callback has run, at the point where the box is read today. Reading earlier would change what is merged if the callback touches the box. The comments on the class and on the result field speak of a single remembered chunk, so they need to change too, and the class comment should now say that one object has to see all chunks of a response, because part of the memory lives in it.

Tests should pin down the three-chunk example for both items and cards, in order, with the box still holding chunk B itself afterwards. Next to it I want the two-chunk case, a lone last chunk with an empty box, a repeated pending object counted once, and two full responses through one object where the second merged list contains nothing from the first. A pending chunk with null items and null cards between two filled ones covers the skipping rule.

@@ -2,9 +2,10 @@
  * Handles each chunk of an explore feed response in one of two ways. A chunk with hasPendingChange
  * set is processed and remembered in the shared result box; on the first refresh its request id is
  * also persisted. A chunk without that flag is treated as the last one: it is processed, handed to
- * the callback, and merged after the remembered chunk into one new list. The merged list is cached
+ * the callback, and merged after all remembered chunks into one new list. The merged list is cached
  * only for refreshes. The result box must be the same instance across calls, because the final
- * merge reads what the earlier call stored.
+ * merge reads what the earlier call stored. All chunks of one response must also go through the
+ * same instance of this class, because it keeps the pending chunks that were replaced in the box.
  */
 package app.ui;
 
@@ -30,14 +31,25 @@
     public final boolean isPrefetch;
     public final int prefetchMode;
     /**
-     * Carries the earlier chunk from the pending-change call to the final call. It is written only
-     * in the pending branch, so it never holds the merged list.
+     * Carries the latest pending chunk from the pending-change call to the final call. It is
+     * written only in the pending branch, so it never holds the merged list. Pending chunks that
+     * came before the latest one are kept in replacedChunks.
      */
     public final ValueBox<ExploreAwemeList> result;
     /**
      * May be null; every use below checks for null first.
      */
     public final Function1<ExploreAwemeList, Unit> callback;
+    /**
+     * Pending chunks of the current response that a later pending chunk replaced in the result box,
+     * in arrival order. Emptied when the last chunk is merged.
+     */
+    private final List<ExploreAwemeList> replacedChunks = new ArrayList<>();
+    /**
+     * True from the first pending chunk of a response until its last chunk is merged. While it is
+     * false, anything in the result box was left there before the current response.
+     */
+    private boolean awaitingLastChunk;
 
     public ExploreFeedRefreshLambda(ExploreChunkController repo, boolean refresh, Aweme aweme, boolean prefetch, int mode, ValueBox<ExploreAwemeList> result, Function1<? super ExploreAwemeList, Unit> callback) {
         super(1);
@@ -57,9 +69,15 @@
             // The last argument here is the global ExploreFeedFlags.enabled value; the final-chunk
             // path passes false instead.
             ExploreChunkController.processItems(list, this.isRefresh, this.aweme, this.isPrefetch, this.prefetchMode, ExploreFeedFlags.enabled);
-            // Stored so the final chunk can be merged after it. A second pending chunk would
-            // replace the first one.
+            // The box holds one chunk only, so an earlier pending chunk of this response is set
+            // aside before it is replaced. The first pending chunk just overwrites whatever was
+            // left in the box, and the same object delivered twice in a row counts once.
+            if (this.awaitingLastChunk && this.result.element != list) {
+                this.replacedChunks.add(this.result.element);
+            }
+            // Stored so the final chunk can be merged after it.
             this.result.element = list;
+            this.awaitingLastChunk = true;
 
             // Handle first refresh logic
             if (this.isRefresh) {
@@ -97,45 +115,25 @@
                 pendingCallback.invoke(list);
             }
 
-            // Combine with the earlier chunk
+            // Combine with all earlier chunks
             ExploreAwemeList combinedList = new ExploreAwemeList();
             ValueBox<ExploreAwemeList> resultBox = result;
 
-            // Combine items
-            List<ExplorePostItem> combinedItems = new ArrayList<>();
-            // Earlier items come first, then this chunk's items, and a null list on either side is
-            // skipped. For example, 3 remembered items plus 2 new ones give 5 items in that order.
-            // With no remembered chunk, the result holds only the new items.
-            ExploreAwemeList existingElement = resultBox.element;
-            if (existingElement != null) {
-                List<ExplorePostItem> existingItems = existingElement.items;
-                if (existingItems != null) {
-                    combinedItems.addAll(existingItems);
-                }
-            }
-            List<ExplorePostItem> newItems = list.items;
-            if (newItems != null) {
-                combinedItems.addAll(newItems);
-            }
-            combinedList.items = combinedItems;
+            // Arrival order: the replaced pending chunks, the one still in the box, then this one.
+            // For example, pending chunks of 3 and 2 items plus a last chunk of 1 give 6 items in
+            // that order. With no remembered chunk, the result holds only the new items.
+            List<ExploreAwemeList> chunks = new ArrayList<>(this.replacedChunks);
+            chunks.add(resultBox.element);
+            chunks.add(list);
 
-            // Combine cards
-            List<ExploreCardInsertResultStruct> combinedCards = new ArrayList<>();
-            // Cards follow the same ordering and null rules as the items above.
-            ExploreAwemeList existingElement2 = resultBox.element;
-            if (existingElement2 != null) {
-                List<ExploreCardInsertResultStruct> existingCards = existingElement2.cards;
-                if (existingCards != null) {
-                    combinedCards.addAll(existingCards);
-                }
-            }
-            List<ExploreCardInsertResultStruct> newCards = list.cards;
-            if (newCards != null) {
-                combinedCards.addAll(newCards);
-            }
-            combinedList.cards = combinedCards;
+            // This response is complete, so the next pending chunk starts a new one.
+            this.replacedChunks.clear();
+            this.awaitingLastChunk = false;
 
-            // Paging and request metadata come only from this last chunk; the remembered chunk's
+            combinedList.items = mergeItems(chunks);
+            combinedList.cards = mergeCards(chunks);
+
+            // Paging and request metadata come only from this last chunk; the remembered chunks'
             // values are dropped.
             combinedList.hasMore = list.hasMore;
             combinedList.setRequestId(list.getRequestId());
@@ -156,4 +154,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items of all chunks in the given order. A null chunk or a null item list adds
+     * nothing.
+     */
+    private static List<ExplorePostItem> mergeItems(List<ExploreAwemeList> chunks) {
+        List<ExplorePostItem> mergedItems = new ArrayList<>();
+        for (ExploreAwemeList chunk : chunks) {
+            if (chunk != null && chunk.items != null) {
+                mergedItems.addAll(chunk.items);
+            }
+        }
+        return mergedItems;
+    }
+
+    /**
+     * Cards follow the same ordering and null rules as the items above.
+     */
+    private static List<ExploreCardInsertResultStruct> mergeCards(List<ExploreAwemeList> chunks) {
+        List<ExploreCardInsertResultStruct> mergedCards = new ArrayList<>();
+        for (ExploreAwemeList chunk : chunks) {
+            if (chunk != null && chunk.cards != null) {
+                mergedCards.addAll(chunk.cards);
+            }
+        }
+        return mergedCards;
+    }
 }
